The test host can wait for an image to land in the cache, but nothing else. When an ad loads or fails on a background thread, or its callback is posted to the main looper, a test has no way to wait for the handler to hear it. It can only idle once and hope, or sleep. Both `Heard` and `Results` should be able to wait, running the main looper meanwhile, until a given event (or any result) arrives. A wait that runs out should fail with a message that lists what was heard instead.

Host gives the tests everything a host app would: an activity, settings, the network state, a way to run the main looper, and two recorders. `Heard` writes down each ad callback as a string. `Results` writes down gold or failure. Only one helper, `cached`, knows how to wait for something that happens off the test thread. It asks `SdkSettings.loadCachedImage` up to 100 times, sleeps 50 ms between tries, and throws `AssertionError("not cached: " + url)` when it gives up.

The recorders have nothing like that. A test that starts a load and expects `onLoaded` or `onFailed` has two choices. It can call `Host.idle()` once and assert on `heard.events`. That only works if the callback is already queued on the main looper when the idle happens. Or it can sleep for a guessed time. Neither works when the SDK loads on a worker thread and posts the callback back to the main looper afterwards. The image cache shows that background work happens here, since `cached` has to poll for it. The callbacks that follow such work can arrive just as late.

A second weakness sits in the same place. `events` is a plain `ArrayList`. If a callback ever fires on a worker thread while the test thread reads the list, the two share an unsynchronised list. Any waiting helper will read the list over and over while callbacks may still be adding to it, so the list needs to be safe for that.

What I want is one polling loop in Host that all three waits share. The loop takes a probe, asks it up to 100 times with 50 ms sleeps, and returns the first non-null answer, or null if none came. It also takes a flag that says whether to run the main looper before each try. `cached` keeps its current behaviour: no idling, the same count and pause, and the same "not cached: " message, now thrown by `cached` itself when the loop returns null. I keep `cached` from idling on purpose. Some tests call `Host.cached(Host.BANNER)` and then check what a handler heard. If `cached` started running the main looper, callbacks could fire earlier than those tests expect.

The recorder waits do idle. Most ad callbacks probably end up on the main looper, and under Robolectric's paused looper they stay queued until someone idles it. A wait that only slept would never see them. Idling inside the loop is the whole point of these waits. The idle runs on the test thread, which is the thread Robolectric treats as main.

The probe is a small private generic interface with an anonymous class at each use. I prefer that to lambdas because the file writes `new ArrayList<String>()` with explicit type arguments. That suggests it is kept to an older language level, and an anonymous class fits that style. Returning null from the loop, not throwing inside it, lets each caller build its own failure message. This matters for `Heard`: its message should show the events as they stand when the wait gives up, not as they were when it started.

`Heard` gets an `await(String event)`. Because `add` writes `event` alone, or `event + ":" + className` when the first argument is non-null, matching has to accept either an exact entry or one that starts with the event name followed by a colon. Take `onLoaded()` with no arguments: the list holds "loaded", and `await("loaded")` returns "loaded". Take `onLoaded("x")`: the list holds "loaded:java.lang.String", and `await("loaded")` returns that whole string, so the test can still assert on the class.

The colon in the prefix keeps a search for "show" from matching some longer event name that merely begins with those letters. Today a test can only get that string by reading `events` directly after a single idle. If the callback comes later, that read finds an empty list and the test fails for timing reasons, not behaviour.

`Results` gets `await()` with no argument. Its events carry the gold value in the string, as "gold " plus the value, or "failure". A test usually cannot name the exact entry ahead of time. So it waits until anything is heard and gets back the first entry, then checks whether that is "failure" or which gold came back. If nothing arrives in time, it throws "heard nothing". For `Heard`, the timeout message is "never heard " plus the event plus the current list, for example "never heard loaded in [show:…]". That tells the reader at once whether the SDK went somewhere else.

Both `events` lists become `Collections.synchronizedList(new ArrayList<String>())`, which needs the `Collections` import. The field keeps its type, `List<String>`, so tests that compare or read `heard.events` or `results.events` compile and behave as before. `equals`, `get`, `isEmpty` and `toString` on a synchronized list all lock internally. Iteration does not, so the `Heard` probe walks the list inside `synchronized (events)`. The `Results` probe does its empty check and `get(0)` in one synchronized block, so no add can slip in between them.

Edge cases. A callback that was already heard before `await` is called is found on the first try, because the probe scans the whole list, not just new entries. `await` is therefore a "has it been heard by now" check, not a "next occurrence" check, and I will say so in the doc comment through the word "until". `await` on `Heard` returns the first matching entry, so a test that expects two loads should still assert on the list or count the entries. An interrupt during the sleep propagates as `InterruptedException`, which `cached` already declares. The new methods declare it too, so they match. The longest wait is about five seconds, as `cached` allows today.

I also update the doc comments. The class comment lists what Host does and now also mentions waiting for what comes back later. The recorder comments say they can wait. The `cached` comment stays true as it stands.

For tests of the tests: one case should check that `heard.await("loaded")` returns only after a load that finishes off the test thread. Another should check that `await` on an event that never comes fails with the event list in the message, and that `Results.await()` returns "failure" when the network is off. The settings, network and activity helpers are untouched.

@@ -17,13 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What a host app does for the tests: an activity, its settings, the network and the main looper. */
+/**
+ * What a host app does for the tests: an activity, its settings, the network and the main looper, and waiting for what
+ * comes back later.
+ */
 final class Host {
 	private Host() {
 	}
@@ -59,15 +63,17 @@
 			+ "\"},{\"title\":\"Dogs\",\"desc\":\"A dog game\",\"pkg\":\"com.example.dogs\",\"banner\":\"" + BANNER + "\"}]";
 
 	/** Waits until the image of url is cached, as a later show finds it. */
-	static Bitmap cached(String url) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			Bitmap bitmap = SdkSettings.loadCachedImage(RuntimeEnvironment.getApplication(), url);
-			if (bitmap != null) {
-				return bitmap;
+	static Bitmap cached(final String url) throws InterruptedException {
+		Bitmap bitmap = poll(false, new Probe<Bitmap>() {
+			@Override
+			public Bitmap get() {
+				return SdkSettings.loadCachedImage(RuntimeEnvironment.getApplication(), url);
 			}
-			Thread.sleep(50);
+		});
+		if (bitmap == null) {
+			throw new AssertionError("not cached: " + url);
 		}
-		throw new AssertionError("not cached: " + url);
+		return bitmap;
 	}
 
 	static String nextOpened() {
@@ -78,9 +84,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A result handler that writes down what it hears. */
+	/** Something a wait asks again and again; null while the answer is not there yet. */
+	private interface Probe<T> {
+		T get();
+	}
+
+	/** Asks probe up to 100 times, 50 ms apart, running the main looper first if idle; null if it never answers. */
+	private static <T> T poll(boolean idle, Probe<T> probe) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (idle) {
+				idle();
+			}
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** A result handler that writes down what it hears, and can wait until it hears something. */
 	static class Results implements IResultHandler {
-		final List<String> events = new ArrayList<String>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Runs the main looper until something is heard and returns the first thing written down. */
+		String await() throws InterruptedException {
+			String heard = poll(true, new Probe<String>() {
+				@Override
+				public String get() {
+					synchronized (events) {
+						return events.isEmpty() ? null : events.get(0);
+					}
+				}
+			});
+			if (heard == null) {
+				throw new AssertionError("heard nothing");
+			}
+			return heard;
+		}
 
 		@Override
 		public void onSuccess(String gold) {
@@ -93,9 +135,30 @@
 		}
 	}
 
-	/** A handler that writes down what it hears, with the class of the first argument. */
+	/** A handler that writes down what it hears, with the class of the first argument, and can wait for an event. */
 	static class Heard implements IAdHandler {
-		final List<String> events = new ArrayList<String>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Runs the main looper until event is heard, as event or event:class, and returns what was written down. */
+		String await(final String event) throws InterruptedException {
+			String heard = poll(true, new Probe<String>() {
+				@Override
+				public String get() {
+					synchronized (events) {
+						for (String each : events) {
+							if (each.equals(event) || each.startsWith(event + ":")) {
+								return each;
+							}
+						}
+					}
+					return null;
+				}
+			});
+			if (heard == null) {
+				throw new AssertionError("never heard " + event + " in " + events);
+			}
+			return heard;
+		}
 
 		private void add(String event, Object[] args) {
 			events.add(args.length > 0 && args[0] != null ? event + ":" + args[0].getClass().getName() : event);
